When opening one of the foreign exchange trade modes fails, the error notice offers only a confirm button. The user has to close it, find the same row again and tap it, even when the cause was a brief network fault. If the reply arrives but contains no card to show, nothing appears at all and the tap looks ignored. Let the user repeat the failed request directly from the error notice, and show that notice for a reply without a card too. Confirming must still just close the notice.

The error dialog is a dead end today. It builds a single button labelled from R.string.certain, gives it the full width of the button row, and its click listener does nothing except dismiss the dialog. Whatever the user was trying to open is forgotten as far as the dialog is concerned, so the only way forward is to go back to the list and tap again. For a failure that is often transient, that is an awkward place to leave someone.

There is a second, quieter gap in the reply handling. After the handler looks for the first row of type "card", a null node simply hits break. The comment above the search says as much: the reply is dropped without any message. The progress dialog goes away and the screen looks as it did before the tap. Offering a retry in the error dialog would be no help there, because that dialog never opens, so I want this case to reach it as well.

The resend itself already exists. The comment in requestTrade describes a retry after login through onActivityResult with code 700, and the session fields are put into commonParams again on every call. A retry from the dialog needs the same thing: the mode chosen by the last tap, with current keys. Calling requestTrade from a second button therefore fits. I could remember the tapped mode in a new field and apply it afresh, but that would be a second record of what the shared params should already hold, and the login path manages without it.

The keys matter for the dialog as much as for the login. Suppose the first attempt went out with SKEY "A1", and by the time the user presses retry the application holds "B2". Because commonParams.put("SKEY", ccbApp.getSkey()) runs inside requestTrade, the second attempt carries "B2". Nothing needs to be captured when the dialog opens. I only widen the comment there, so that it names both kinds of retry and nobody later moves those reads somewhere that runs once.

I considered giving showErrorDialog a flag for whether to offer the retry. The dialog reports failures of the trade request, and I see no case among them where resending would be wrong but confirming right, so a flag would always be true. The signature stays as it is and the callers need no change. I also considered retrying automatically, but a post should not be repeated behind the user's back. A press on a labelled button is the same decision as tapping the row again, only with fewer steps.

For the reply without a card I reuse R.string.btw_page_parse_failed. Take a reply with code 200 whose rows are all of some type other than "card". At present the loop leaves node null, the handler breaks, and the user sees nothing. With the new lines the same reply opens the dialog with that text, plus confirm and retry. The network notice would mislead here, because the reply did arrive. An empty list of rows takes the same path. A reply that does hold a card never enters the branch.

The buttons need some layout care. The present one uses MATCH_PARENT as its width, so a second added the same way to a horizontal row would be pushed out of sight. I give each a width of 0 and a weight of 1, which splits the row evenly, and keep LayoutConfig.tabHeight as the height. Weights on width only work in a horizontal layout, and I do not want to depend on what the layout resource declares, so I set the orientation in code. A left margin of LayoutConfig.gapC on every button after the first keeps the two from touching.

Since both buttons share background, text colour and text size, I move that styling into a small helper, addDialogButton, which takes the row, the label and the listener. Copying the block would invite the two to drift apart. Confirm keeps its string resource and is added first. The retry label is a literal in Chinese, because I know of no existing resource for it and adding one would reach beyond this class.

Order inside the retry listener matters. It dismisses the dialog first and then calls requestTrade, so the old notice is gone before any progress display for the new attempt comes up. If the second attempt fails too, a fresh dialog opens with the same two choices, so the user can go on trying or stop. Pressing back still closes the notice without sending anything, because the dialog is only cancelled and neither listener runs.

A test should pin down four things. Confirm closes the dialog and sends no request. Retry closes it and sends exactly one, with the same TXCODE as the failed attempt and the session keys current at the time of the press. A reply with no card opens the dialog, while one with a card does not. It is also worth checking on a narrow screen that both labels fit, since each button now gets about half the width that confirm used to have.

@@ -5,7 +5,7 @@
  * outcome to handler on the main thread as message 200 or 201. The handler prompts a login, shows
  * an error dialog, draws an alert card, or stores the parsed result on the application and starts
  * BTCBankActivity. After a successful login, onActivityResult with request code 700 repeats the
- * request with the same params.
+ * request with the same params, and so does the retry button of the error dialog.
  */
 package com.symetor.foreign;
 
@@ -222,8 +222,8 @@
 		String url = StringTable.getAppKey() + StringTable.decode(StringTable.encodedTable2);
 		pendingRequest.setUrl(url);
 
-		// Read again on every call, so a retry after login (onActivityResult, code 700) sends the
-		// new keys rather than those captured in initBizSession.
+		// Read again on every call, so a retry after login (onActivityResult, code 700) or from the
+		// error dialog sends the current keys rather than those captured in initBizSession.
 		commonParams.put("SKEY", ccbApp.getSkey());
 		commonParams.put("MBSKEY", ccbApp.getMbSkey());
 		commonParams.put("USERID", ccbApp.getLoginUserId());
@@ -320,7 +320,7 @@
 					}
 
 					// Picks the first non-null row whose type is "card". If there is none, the
-					// reply is dropped without any message.
+					// check below shows the parse-failed notice.
 					ElementNode node = null;
 					List<ElementNode> cardList = result.getRows();
 					for (ElementNode cardNode : cardList) {					
@@ -332,6 +332,10 @@
 					}
 
 					if (node == null) {
+						// The reply arrived but holds nothing this screen can show, so the user
+						// gets a notice and the chance to retry instead of silence.
+						String message = mContext.getResources().getString(R.string.btw_page_parse_failed);
+						showErrorDialog(message);
 						break;
 					}
 
@@ -374,7 +378,8 @@
 	};
 	
 	/**
-	 * Shows msg in a warning dialog with one confirm button. If this activity sits under a
+	 * Shows msg in a warning dialog with a confirm button, which only closes it, and a retry
+	 * button, which closes it and sends the last trade request again. If this activity sits under a
 	 * MainActivity in its parent chain, the dialog is attached to the MainActivity instance
 	 * instead. Because of the cast, mContext must be an Activity whenever it is not a
 	 * MainActivity.
@@ -416,20 +421,45 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 		LinearLayout bLayout = (LinearLayout) layout
 				.findViewById(com.symetor.common.R.id.buttonLayout);
+		// The buttons share the row by weight, which needs a horizontal layout.
+		bLayout.setOrientation(LinearLayout.HORIZONTAL);
+		addDialogButton(bLayout, mContext.getResources().getString(R.string.certain),
+				new View.OnClickListener() {
+			public void onClick(View v) {
+				alertDialog.dismiss();
+			}
+		});
+		addDialogButton(bLayout, "重试", new View.OnClickListener() {
+			public void onClick(View v) {
+				// Closed first, so the notice is gone before the new request shows its progress.
+				alertDialog.dismiss();
+				requestTrade();
+			}
+		});
+		alertDialog.getWindow().setContentView(layout);
+	}
+
+	/**
+	 * Adds one button in the common dialog style to a horizontal row. All buttons of the row get
+	 * the same width, with a gap before each one but the first.
+	 */
+	private void addDialogButton(LinearLayout row, String label,
+			View.OnClickListener listener) {
+
 		Button button = new Button(mContext);
-		button.setText(R.string.certain);
+		button.setText(label);
 		button.setBackgroundResource(LayoutConfig.primaryButtonDrawable);
 		button.setTextColor(LayoutConfig.highlightColor);
 		button.setTextSize(DisplayUtils.scaleTextSize(this,
 				LayoutConfig.valueTextSize));
-		bLayout.addView(button, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LayoutConfig.tabHeight));
-		button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				alertDialog.dismiss();
-			}
-		});
-		alertDialog.getWindow().setContentView(layout);
+		button.setOnClickListener(listener);
+
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				0, LayoutConfig.tabHeight, 1);
+		if (row.getChildCount() > 0) {
+			buttonParams.leftMargin = LayoutConfig.gapC;
+		}
+		row.addView(button, buttonParams);
 	}
 
 	/**
